A queued element whose sort key changes stays in its old slot, so the heap can hand out elements in the wrong order. Today the only way round this is to take the element out and add it again, which also unlinks it from the queue. Let callers put such an element back in order while it stays queued, and tell them when the index is not in use. Removal order must not change.

The heap is only correct while no element compares smaller than its parent, and nothing lets a caller restore that after an element's key changes in place. The logic for putting one slot right already exists, but it is buried in removeAt. After the last element is swapped into the hole, removeAt compares it with its parent, then either swaps and calls siftUp, or calls siftDown. That is exactly what a changed key needs, because the new key may be smaller or larger than the old one.

I could make callers use removeAt followed by add, but removeAt calls onEvent(null) on the element it takes out, so a task that is only being rescheduled would briefly look unlinked. Calling siftUp directly is not enough either, since it only moves an element towards slot 0 and does nothing useful for a key that has grown. So I move the two-way decision into a public function, reorder(index), and let removeAt call it. That way there is one copy of the rule, and removal takes the same path as before.

Take keys 1, 5, 3 in slots 0 to 2, and let the element in slot 2 change its key to 0. With the present lines the heap stays 1, 5, 0, and slot 0 still holds 1 although 0 is smaller. With reorder(2), the parent is slot 0, 0 is less than 1, and the heap becomes 0, 5, 1. If instead slot 0 changes from 1 to 4, there is no parent to compare with, so the element goes through siftDown, and 3 moves to slot 0.

The index may be stale, because an element can leave the queue before its owner reschedules it. An element that has been removed carries -1, so reorder returns false for any index outside 0 until _size and touches nothing. This also covers an empty queue whose array was never allocated, because the check comes before heap is dereferenced. The call from removeAt always passes the check, since it only happens when index is below the already reduced _size. The removed element then sits in slot _size, outside the checked range. reorder takes no lock of its own. Locking inside it would not help much, because the key change has to happen under the same lock as the reordering, so the comment asks callers that share the queue to hold the queue's lock across both steps.

Tests should pin down a key that shrinks, a key that grows, and an unchanged key, checking the order in which elements come out and that each stored index matches its slot. They should also check that -1 and an index equal to the size return false and leave the heap alone. For removal, keys 1, 5, 2, 9, 6, 3, 4 with removeAt(3) are a good case: 4 fills slot 3, is smaller than its parent 5 in slot 1, and has to move up to slot 1, both in the present lines and through reorder.

@@ -43,17 +43,11 @@
     fun removeAt(index: Int): T {
         val h = heap!!
         --_size
-        // The last element fills the hole. If it is smaller than its new parent it moves up,
-        // otherwise down. Removing the last slot itself needs no reordering.
+        // The last element fills the hole and then moves to where its key belongs. Removing the
+        // last slot itself needs no reordering.
         if (index < _size) {
             swap(index, _size)
-            val parent = (index - 1) / 2
-            if (index > 0 && h[index]!!.compareTo(h[parent]!!) < 0) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                siftDown(index)
-            }
+            reorder(index)
         }
         // After the swap, the removed element sits at the old last slot, now _size.
         val result = h[_size]!!
@@ -61,6 +55,24 @@
         result.setIndex(-1)
         h[_size] = null
         return result
+    }
+
+    // Puts the element at index back in order after its key has changed, without unlinking it from
+    // the queue. Returns false, and changes nothing, if index is not an occupied slot, which
+    // includes the -1 of a removed element. This takes no lock: callers that share the queue must
+    // hold its lock while they change the key and call this.
+    fun reorder(index: Int): Boolean {
+        if (index !in 0 until _size) return false
+        val h = heap!!
+        val parent = (index - 1) / 2
+        // An element smaller than its parent moves up, any other moves down as far as needed.
+        if (index > 0 && h[index]!!.compareTo(h[parent]!!) < 0) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
+        return true
     }
 
     fun siftUp(index: Int) {
